A bottom sheet built on this base always opens at the platform's automatic collapsed height, so tall content can start mostly hidden, especially in landscape. Let a dialog choose, as a share of the display height, how much shows at first, keeping today's behaviour when nothing is chosen.

The base exposes a ratio and a mode for width, but nothing for height. In onStart it looks up the sheet container, makes its background transparent and goes on to the window attributes, so the collapsed height stays at the behaviour's automatic value. For a long list or form that can leave only a slice on screen until the user drags it up, and a subclass has no simple setting to change it.

I want a nullable peekHeightRatio next to widthRatio, read in onStart. The window's own height is the wrong lever, because the window holds the whole area the sheet slides in; the collapsed height belongs to BottomSheetBehavior. Forcing the expanded state was the other candidate, but onStart also runs when the user comes back to the app, so a sheet they had collapsed would spring open again. Setting the same peek height twice changes nothing, which suits this callback better. It needs no mode flag either: null already means "leave it alone".

With the ratio at null, the new block does nothing and the automatic height stands, as it does now. With 0.5 on a display 2000 pixels high, the sheet today still gets the automatic height; afterwards its peek height is 1000. A ratio of 1 gives 2000, and content shorter than the peek height simply shows whole, since the behaviour does not lift a sheet above its content. The container lookup can return null, so the behaviour is only fetched when the container exists, just as the background call already allows for.

The value has to be set before the dialog starts, and changing it while the sheet is open has no effect until the next start. CommonBottomDialog inherits the property and needs no change. A test should pin down that null leaves the behaviour's peek height automatic, that 0.5 yields half the display height, and that stopping and restarting the dialog keeps a sheet the user has expanded in that state.

@@ -18,6 +18,7 @@
 import android.view.WindowManager
 import androidx.fragment.app.Fragment
 import com.google.android.material.R
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import v4.DialogKeyListener
 import v4.RoundedOutlineProvider
@@ -39,6 +40,13 @@
 
     // 设置宽度：测量方式
     var widthMode: Int? = null
+
+    /**
+     * Height of the collapsed sheet as a fraction of the display height, which is how much of the
+     * content shows when the dialog opens. Null keeps the automatic peek height. Content shorter
+     * than this shows whole.
+     */
+    var peekHeightRatio: Float? = null
 
 
 
@@ -88,6 +96,14 @@
             // Clears the sheet container's background so only the content view shows, clipped to
             // its rounded outline. A dialog rebuilt without its content view has no sheet container.
             view?.setBackground(ColorDrawable(Color.TRANSPARENT))
+            // Example: peekHeightRatio 0.5 and a display 2000 pixels high give a peek height of
+            // 1000. Only the peek height is set, not the state, so a restart does not move a sheet
+            // that the user has expanded.
+            peekHeightRatio?.let { ratio ->
+                view?.let { sheet ->
+                    BottomSheetBehavior.from(sheet).peekHeight = (ratio * mDisplay.height).toInt()
+                }
+            }
             //窗口的布局参数
             val layoutParams = window.attributes
             // Example: widthMode 1, widthRatio 0.8 and a display 1080 pixels wide give a width of
